The sign-in dialog has no title bar. Today the only ways to cancel it are the small close area in its top-right corner or a sign-in. Pressing Escape does nothing. A close request from the window system, such as a keyboard shortcut, hides the dialog without the usual cancel handling, so a pending sign-in callback stays armed. Escape and window close requests should cancel sign-in exactly as the close area does.

The dialog is built with setUndecorated(true), so it has no native close button. Its only cancel path is a mouse listener that checks whether a click falls inside a 22 by 20 rectangle at the top-right. For a 400-pixel-wide dialog that is x 378 to 399 and y 6 to 25. A hit there calls closeAction, which traces the cancel, resets signedIn and signedInProperty, hides the dialog and drops onConfirmedSignIn. Enter is already wired through getRootPane().setDefaultButton(signInButton). Escape has no binding at all, so a keyboard user who changes their mind has no way to run closeAction except the mouse.

The window-close case is worse than a missing convenience. JDialog defaults to HIDE_ON_CLOSE. When the window system asks to close the undecorated dialog, Swing simply hides it and closeAction never runs. Take a caller that set onConfirmedSignIn before showing the dialog and then closes it that way. The dialog disappears, but the callback stays stored. A later, unrelated sign-in would then run it, which is exactly what closeAction's clearing of onConfirmedSignIn is meant to prevent. After the change, the same close request goes through closeAction, onConfirmedSignIn becomes null and the "close signin clicked" trace is written. Pressing Escape today leaves the dialog open and unchanged. Afterwards it hides the dialog through the same action.

I bind Escape on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and map it to closeAction itself. This mirrors how Enter reaches the default button whatever field has focus. A KeyListener would only fire on whichever component owns focus, and the text fields take focus most of the time. For window close requests, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeAction.actionPerformed(null), the same call the mouse listener already makes. With DO_NOTHING_ON_CLOSE, closeAction alone decides how the dialog goes away. I prefer routing everything through closeAction over hiding the dialog directly, so that cancel has one behaviour no matter how it is triggered.

Edge cases: closeAction hides theDialog, and by the time any key or window event arrives the dialog has been created, so that field is set. The action is always enabled, so the key binding never gets skipped. The JPasswordField does not consume Escape, so the root-pane binding still sees it while the password is being typed. The dialog is modal, so hiding it still unblocks showDialog as before. The sign-in button, the OAuth buttons and the close area behave as they do now. The closeAction comment lists only the button and the close area, so I extend it to name Escape and window close requests. The change also needs imports for KeyEvent, KeyStroke, WindowAdapter and WindowEvent.

A test should show the dialog, set onConfirmedSignIn and press Escape while the password field has focus. It should then assert that the dialog is hidden, isSignedIn is false and the callback never runs after a later sign-in. A second case dispatches a WINDOW_CLOSING event and checks the same outcome. A third confirms that Enter still triggers signInAction.

@@ -27,8 +27,11 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -57,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -153,8 +157,9 @@
 	};
 	
 	/**
-	 * Cancels sign-in from the dialog's button or its top-right close area; dropping
-	 * onConfirmedSignIn keeps a later sign-in from running a callback meant for this one.
+	 * Cancels sign-in from the dialog's button, its top-right close area, the Escape key or a
+	 * close request from the window system; dropping onConfirmedSignIn keeps a later sign-in from
+	 * running a callback meant for this one.
 	 */
 	protected Action closeAction = new AbstractAction(Msg.get("ui.noThanks")) {
 		public void actionPerformed(ActionEvent e) {
@@ -514,6 +519,17 @@
 			c.add(southContainer, BorderLayout.SOUTH);
 			// Pressing Enter anywhere in the dialog triggers signInAction.
 			getRootPane().setDefaultButton(signInButton);
+			// Pressing Escape anywhere in the dialog, or a close request from the window system,
+			// cancels sign-in in the same way as the top-right close area.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSignIn");
+			getRootPane().getActionMap().put("cancelSignIn", closeAction);
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					closeAction.actionPerformed(null);
+				}
+			});
 			setLargerFont(signInButton);
 			pack();
 		}
